Meeting rows and invitation rows are told apart by a substring test on each row's first attribute, and "Meeting" is tested first. A row whose name contains both words, such as one from an invitations table named after the meeting, is read as meeting details. It overwrites the meeting's fields, and the invitation is lost. Rows naming an invitation should always be read as invitations.

Each child of `NewDataSet` is cast to `SoapObject`, and its first attribute is turned into a string. That string is first tested with `contains("Meeting")` and only afterwards with `contains("Invitation")`. The two tests are not exclusive. Any name with both words enters the meeting branch, and the `else if` never sees it. The existing comment admits this but leaves it as it is.

The cost is worse than a skipped row. The meeting branch writes every field of the shared `meetingBO` from whatever row it is given. An invitation row has no `Subject`, `SlotTime` or `MeetingDate` of its own. So the meeting's subject, slot, date and the rest are overwritten by the safe-string fallbacks of the invitation row, and the invitation never reaches `invitations`.

Take a response whose rows are named "Meeting1" and "MeetingInvitation1". Today the first row fills `meetingBO`. The second row also matches "Meeting", so it refills the same fields with the invitation row's values, and the task delivers a meeting with one of its invitations missing.

The fix is to decide the row kind once, with the invitation test taking precedence. I read the row name into a local, compute `isInvitationRow` from it, and let the meeting branch run only when the row is not an invitation and its name contains "Meeting". The `else if` then simply tests `isInvitationRow`.

I considered matching whole table names, for example by stripping the trailing row number and comparing for equality. That would reject names the server may send today that only contain the words, so it risks skipping rows that work now. Giving "Invitation" precedence keeps every name that matches one word alone exactly where it goes today. It only changes names that contain both words, and those are the rows that are misread now. The one case it would hurt is a meeting-details table whose name itself contains "Invitation". The meeting row's columns include `MeetingInvitationId`, but a column name is not a row name, so that case is probably not at stake. Reading the attribute once also drops the duplicate `getAttribute(0)` call.

With the new lines, "Meeting1" still fills `meetingBO`, and "MeetingInvitation1" becomes an invitation whose `InvitationId`, `ParticipantName` and other fields are read from that row. The invitation then sits in the list attached to `meetingBO`. "Invitation2" is still an invitation. A name such as "Table1" still matches neither test and is skipped, and a second plain meeting row still overwrites the first. Nothing else in the parsing, the retries or `onPostExecute` changes.

I also rewrite the comment inside the meeting branch, which currently describes the old precedence. A test should feed rows named "Meeting1" and "MeetingInvitation1". It should assert that the listener receives one invitation and that the meeting's subject and slot come from the first row.

@@ -169,11 +169,15 @@
 			SoapObject meetingdetails = (SoapObject) newDataSetObject.getProperty(i);
 
 			//  THE FIRST ATTRIBUTE TELLS WHETHER THE ROW IS A MEETING OR AN INVITATION
-			if (meetingdetails.getAttribute(0).toString().contains("Meeting")) {
-				// Rows are matched by substring of their first attribute. "Meeting" is tested
-				// first, so a value containing both words is read as meeting details, and rows
-				// matching neither word are skipped. A second meeting row overwrites these fields
-				// on the same meetingBO.
+			String rowName = meetingdetails.getAttribute(0).toString();
+			// "Invitation" takes precedence over "Meeting", so a row name containing both words,
+			// such as one from an invitations table named after the meeting, is read as an
+			// invitation and never overwrites the meeting details.
+			boolean isInvitationRow = rowName.contains("Invitation");
+			if (!isInvitationRow && rowName.contains("Meeting")) {
+				// Rows are matched by substring of their first attribute. Rows matching neither
+				// word are skipped. A second meeting row overwrites these fields on the same
+				// meetingBO.
 				meetingBO.setBoothNumber(meetingdetails.getPrimitivePropertySafelyAsString("BoothNumberId"));
 				meetingBO.setOrganizerCompanyName(meetingdetails.getPrimitivePropertySafelyAsString("CompanyName"));
 				meetingBO.setDesc(meetingdetails.getPrimitivePropertySafelyAsString("Description").trim());
@@ -206,7 +210,7 @@
 						MyDateUtils.changeDateFormatWithDay((meetingDate.contains("T")) ? meetingDate.substring(0, meetingDate.indexOf('T')) : meetingDate, "yyyy-MM-dd"));
 				meetingBO.setParticipantsCount(meetingdetails.getPrimitivePropertySafelyAsString("ParticipantsCount"));
 				meetingBO.setCommentsCount(meetingdetails.getPrimitivePropertySafelyAsString("CommentsCount"));
-			} else if (meetingdetails.getAttribute(0).toString().contains("Invitation")) {
+			} else if (isInvitationRow) {
 				MeetingInvitationBO bo = new MeetingInvitationBO();
 				bo.setmInvitationId(meetingdetails.getPrimitivePropertySafelyAsString("InvitationId"));
 				bo.setParticipantId(meetingdetails.getPrimitivePropertySafelyAsString("ParticipantId"));
